The tech param list cannot show which param is currently chosen. Every row is bound with its name only, so a screen that reopens the list, or keeps it open after a tap, looks the same before and after a choice. Screens should be able to tell the list which TechParam is chosen, change that choice or clear it at any time. The matching row should carry the platform's selected state, so row styling and screen readers can pick it up. The mark must survive scrolling and list updates. Screens that state no choice should behave as they do today.

Binding a row today does one thing: TechParamViewHolder.bind puts item.name into binding.name. The adapter passes getItem(position) to it and nothing else, so neither the holder nor the adapter knows that one of the params is the current choice. A tap travels outwards through onClick, and no information comes back. The fragment that passes ::onTechParamSelected clearly treats a tap as a selection, yet it has no way to have that selection shown in the list.

I want the screen to own the choice and the adapter to display it. The adapter could instead mark a row by itself whenever it is tapped, but that would change every existing screen, and it would be wrong wherever a tap only opens something or the choice is rejected. A nullable selectedItem property that defaults to null keeps the constructor as it is. A caller that never sets it gets rows that are explicitly unselected, which is the normal state of a freshly inflated view.

Another route would be a selected flag inside TechParam, so that DiffUtil finds the change through equals. TechParam comes from the API response package, though, and display state does not belong there. It would also force each screen to copy the list just to move a mark. Keeping the choice beside the list avoids both problems.

The choice has to be matched by id, not by equals. The adapter already treats two items with the same id as the same row, and a refreshed list may hold an item whose name has changed. Comparing whole items would then drop the mark even though the same param is still chosen. The check also requires that a selected item exists at all, so having no selection never matches any row.

Take a list with ids 4, 7 and 9, where 7 is chosen and the user then picks 9. With the present lines the three rows only ever receive their names, so nothing on screen changes. With the new lines, setting selectedItem to the item with id 9 finds the old row at position 1 and the new one at position 2 and notifies just those two. Row 1 gets isSelected = false, row 2 gets isSelected = true, and row 0 is left alone. Setting selectedItem to null afterwards notifies only position 2.

Those notifications carry a payload, because a plain notifyItemChanged usually makes the default item animator cross-fade the row, and it would set the name again for no reason. The payload overload of onBindViewHolder updates only the selection when every payload is the selection marker, and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a content change from DiffUtil is not lost.

The ordinary bind must always write the selected state, both true and false, since a recycled holder may have shown the chosen row before. The choice may also be set before the list is submitted, or may name a param that is not in it. In that case no position is found, nothing is notified, and the row picks up its mark if it is bound later. If the new choice has the same id as the old one, the property takes the new value but no row is refreshed. The mark itself is isSelected on binding.root, which a ViewGroup passes on to its children and which accessibility services read. Whether it is visible depends on the row layout having a state list for it, and that still has to be checked.

A test should pin down that moving the choice from 7 to 9 notifies exactly positions 1 and 2, that clearing it unmarks the row, and that a holder rebound from the chosen item to another one ends up unselected. It should also cover a choice set before submitList, and an adapter with no choice, where no row is selected.

@@ -3,6 +3,8 @@
  * DiffUtil matches rows by id and rebinds a row when the whole item differs. Each view holder
  * reports only its adapter position. The adapter's lambda then turns that position into the
  * current item with getItem before calling onClick.
+ * The screen may also set selectedItem, and the row with the same id is then shown in the selected
+ * state. A tap does not change selectedItem by itself.
  */
 package ru.cylatra.rolf.maintenance_calculator.ui.features.tech_params
 
@@ -22,6 +24,17 @@
     ListAdapter<TechParam, TechParamsAdapter.TechParamViewHolder>(
         ItemCallback()
     ) {
+    // The param shown as chosen, or null for none. It is matched by id, so the mark stays on the row
+    // when a new list brings changed fields, and it may be set before the list is submitted.
+    var selectedItem: TechParam? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     // Rows with the same id count as the same row, so it can be moved or updated in place.
     // Contents are compared with TechParam's equals, so any field change in the item causes a
     // rebind.
@@ -49,8 +62,13 @@
             }
         }
 
-        fun bind(item: TechParam) {
+        fun bind(item: TechParam, isSelected: Boolean = false) {
             binding.name.setText(item.name)
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
         }
     }
 
@@ -66,6 +84,36 @@
     }
 
     override fun onBindViewHolder(holder: TechParamViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: TechParamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full rebind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(item: TechParam): Boolean {
+        val selected = selectedItem
+        return selected != null && selected.id == item.id
+    }
+
+    private fun notifySelectionChanged(item: TechParam?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change of selection only, so the row is updated without a full rebind.
+        val SELECTION_PAYLOAD = Any()
     }
 }
